The favourite-address grid always has exactly four cells. Anyone with a fifth saved address cannot see or manage it, and a screen that wants a larger or smaller grid cannot get one from this adapter. The cell count should be something the caller can choose, either when the adapter is built or later. Screens that build the adapter as they do today should still get four cells and behave exactly as before. If the grid shrinks while a cell is selected and that cell no longer exists, the selection should not be left pointing at it.

Today `getCount` returns the literal 4 whatever the list holds. The comment there spells out the result: with two addresses, positions 0 and 1 are address cells and 2 and 3 are add cells, and any address past the fourth is simply not shown. `getItemViewType` and `getItem` already work from the position against `list.size()`, so they do not depend on the number 4. The literal in `getCount` is the only thing that fixes the grid size.

That means the size can become a field without touching how a single cell is built. A position below `list.size()` is still an address cell and anything beyond it is still an add cell. The only change is how many positions the grid asks for. I add an `int cellCount` field, initialised from a public constant `DEFAULT_CELL_COUNT` of 4, and `getCount` returns that field.

For the caller to choose the count, I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the default. The activity that uses this adapter builds it with the three-argument form, passing the context, the list and an anonymous `TVOnClickListener`, so that line keeps compiling and keeps getting four cells. `listener` is final, so all field assignments live in the four-argument constructor and the three-argument one only calls `this(...)`. That keeps the final field assigned exactly once on both paths.

I also want the count to change after construction, for example when a screen decides to show more cells because the user has more addresses. A second adapter instance would also work, but a setter is cheaper and fits how the adapter already works: `setSelected` and `refrushData` each change one piece of state and call `notifyDataSetChanged`. `setCellCount` follows that pattern, with a matching `getCellCount` next to `getSelected`.

The bound needs care. A count of 0 or less would give an empty grid with no add cell at all, and then the user would have no way to add an address from this screen. A negative count makes no sense for a `BaseAdapter` either. I clamp with `Math.max(1, cellCount)` in both the constructor and the setter, so the smallest grid is one cell. That cell is the add cell when the list is empty, or the first address otherwise. I don't set an upper bound: the grid's column layout probably comes from the layout resource, so a larger count just wraps into more rows.

Selection is the other place where a changing count matters. `selected` is an index, and its delete button is shown only when `position == selected` inside `getView`. If the grid shrinks from 4 to 2 while cell 3 is selected, no cell is drawn at index 3. The adapter would still report that index from `getSelected`, though. The activity probably checks `getSelected() != -1` to decide whether a back press or outside tap should first close the revealed delete button. A stale 3 would make that check swallow a tap for a cell the user can no longer see. So `setCellCount` resets `selected` to -1 when it is greater than or equal to the new count, before it notifies. Any index still inside the grid is kept, matching how `refrushData` keeps the selection.

I leave `refrushData` alone. Its existing behaviour of keeping `selected` across a list swap is documented, and this task is about the grid size, not about what happens after deletions. The edit-button state machine and the add-cell click also stay unchanged, because every add cell still opens the same screen.

Some comments become wrong and need fixing. The file header says the grid is "a fixed grid of four cells", and the `getCount` comment says "always has four cells". The header now says the cell count is fixed, four unless the caller chooses another. The `getCount` comment now describes `cellCount` and keeps its worked example under the default of 4. The new constructor and setter get short Javadoc that states the clamp and the selection reset, because those are the behaviours a caller would otherwise find by surprise.

Some concrete values. With five saved addresses and the default adapter, `getCount` returns 4 now and after the change, so positions 0 to 3 are address cells and the fifth address stays hidden, exactly as today. If the screen instead builds the adapter with a count of 6, positions 0 to 4 are address cells (since `list.size()` is 5) and position 5 is the single add cell. With two addresses, a count of 4 and `selected` at 3, calling `setCellCount(2)` leaves positions 0 and 1 as address cells, and `getSelected` returns -1 because 3 is not below 2. Calling `setCellCount(0)` gives one cell.

A test should pin down several things. The three-argument constructor must give `getCount() == 4`. The four-argument constructor must honour its value and clamp 0 and negative values to 1. `getItemViewType` must report 1 for every position from `list.size()` up to `cellCount - 1`. Shrinking below the selected index must clear the selection, and shrinking to a count that still contains it must not.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of four cells. The first cells show saved favourite addresses, and the rest
+ * Shows a grid with a fixed number of cells, four unless the caller chooses another count. The
+ * first cells show saved favourite addresses, and the rest
  * show an "add" cell that opens SetAddressActivity. A single selected index decides which address
  * cell shows its delete button. The edit button works in two steps: it first selects the cell, and
  * pressing it again on that cell reports through TVOnClickListener. Deletions and edits go back to
@@ -34,13 +35,34 @@
      */
     private int selected = -1;
     private final TVOnClickListener listener;
+    /**
+     * The number of cells the grid shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_COUNT = 4;
+    /**
+     * How many cells the grid shows. Always at least 1.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
 
 
     public AddressManageAdapter(Context context, List<FavoriteAddress> _list, TVOnClickListener listener) {
+        this(context, _list, listener, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid shows cellCount cells instead of
+     * DEFAULT_CELL_COUNT. Values below 1 are treated as 1.
+     */
+    public AddressManageAdapter(Context context, List<FavoriteAddress> _list, TVOnClickListener listener, int cellCount) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = _list;
         this.listener = listener;
+        this.cellCount = Math.max(1, cellCount);
+    }
+
+    public int getCellCount() {
+        return cellCount;
     }
 
     public int getSelected() {
@@ -48,9 +70,10 @@
     }
 
     public int getCount() {
-        // The grid always has four cells whatever the list size. With 2 addresses, positions 0 and
-        // 1 are address cells and 2 and 3 are add cells. Addresses past the fourth are not shown.
-        return 4;
+        // The grid always has cellCount cells whatever the list size. With the default of 4 and 2
+        // addresses, positions 0 and 1 are address cells and 2 and 3 are add cells. Addresses past
+        // the last cell are not shown.
+        return cellCount;
     }
 
     public FavoriteAddress getItem(int position) {
@@ -196,6 +219,18 @@
     }
 
     /**
+     * Changes how many cells the grid shows and redraws it. Values below 1 are treated as 1. If
+     * the selected cell no longer exists in the smaller grid, the selection is cleared.
+     */
+    public void setCellCount(int cellCount) {
+        this.cellCount = Math.max(1, cellCount);
+        if (selected >= this.cellCount) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without copying it. selected is kept as it is, so it now refers
      * to whatever entry sits at that index in the new list.
      */
